When the retain popup closes, its caller only hears about it if the user tapped exit. Choosing to stay, backing out, and being closed from outside all look the same: silence. Let a caller that wants to know receive exactly one result per popup, after it has closed, telling these endings apart. Callers that don't ask keep working as they are. Once a choice is made or the caller closes the popup, later taps must do nothing, so the result never contradicts the exit callback. An older popup closing must not stop the caller from closing a newer one.

The dialog has one channel back to its caller, the `Callback2<Boolean>` passed to the constructor, and it carries a single message: exit calls `callback.call(true)` and then `dismiss()`. The comment above the retain listener admits the other half, that it closes without calling the callback and the caller hears nothing. A caller that wants to resume something when the user decides to stay has no signal to act on.

The silence covers more than retain. `dismissCurrent` closes the popup from outside, and the popup can probably also go away through the back key or a tap beside it, since nothing in these lines prevents that. From the caller's side all three cases look the same. What is missing is a record of how the dialog ended, and a moment at which that record is handed over.

The obvious shortcut is to call the existing callback with `false` on retain. I reject it, because the contract today is that only `true` ever arrives, and a caller may well treat any call as the signal to leave. The making screen passes a `Callback2<Boolean>` as the third argument of `show` and also calls `dismissCurrent()`, so both must go on compiling and behaving as they do. A boolean also cannot separate the user staying from the caller closing the popup itself.

So I add a nested `Outcome` enum with `EXIT`, `RETAIN`, `CLOSED_BY_OWNER` and `CANCELLED`, and a second, nullable callback that defaults to null in both the constructor and `show`. I use `Callback2<Outcome>` rather than a Kotlin lambda because the file already speaks that type for results, so a caller handles both the same way. With the default, a three-argument call to `show` needs no change.

The result should come from `onDismiss`, not from the click listeners. Reporting on tap would miss the back key entirely, and would tell the caller about an ending while the popup is still on screen. In `onDismiss` every ordinary close passes through one place. The exit callback stays where it is, before `dismiss()`, because the comment beside it says the caller acts while the popup is still attached. An exit therefore gives `true` at the tap and `EXIT` after closing.

Reporting late means the dialog has to remember what happened. I keep a private nullable `outcome` and a small `recordOutcome` that stores the first value and returns false for any later one. Each listener asks it before doing anything. Without that rule the result could contradict the callback: a retain tap followed by a quick exit tap, before the view is detached, would send `true` to the caller after the user had already chosen to stay.

Take a double tap on exit where the second tap lands during the closing animation. Under the present lines the listener has no guard, so it runs twice: two exit events are logged and the callback receives `true` twice. Under the new lines the first tap records `EXIT` and proceeds, and the second gets false from `recordOutcome` and returns before the tracking call. The caller sees one `true`, and then one `EXIT` if it asked for outcomes.

`dismissCurrent` records `CLOSED_BY_OWNER` before it calls `dismiss()`. If the user tapped exit first and the caller reacts inside the callback by calling `dismissCurrent`, `EXIT` is already stored and stays, which is the right answer because the user's choice caused the close. In the opposite order, a tap during the animation after `dismissCurrent` is now ignored, where today it would still fire the callback. That is a deliberate difference: the caller has already decided the question is moot.

When `onDismiss` runs with nothing recorded, it records `CANCELLED` and reports that. A back press alone does not record anything at the moment it happens, so an exit tap that slips in during that animation still counts, and both the callback and the outcome say exit. They agree, which is what matters. Recording `CANCELLED` instead of merely passing it along also closes the dialog to any tap that arrives after the report.

The static handle needs care as well, because `CLOSED_BY_OWNER` is only reliable if `dismissCurrent` reaches the right dialog. Today `onDismiss` sets `currentDialog` to null unconditionally. Suppose dialog A is shown, then dialog B, and then A closes. The handle pointed at B, A's `onDismiss` wipes it, and a later `dismissCurrent` does nothing while B stays up. With an identity check against `this`, A leaves the handle alone, and `dismissCurrent` closes B, which reports `CLOSED_BY_OWNER`.

Giving callers a hook in `onDismiss` also means they may show another dialog from inside it. For that reason the handle is released before the outcome is delivered. `dismissCurrent` has the same hazard, since it clears the handle after calling `dismiss()`; if dismissal ever completed synchronously, it would erase the handle of a dialog shown from the outcome callback. I read the dialog into a local, clear the handle, and only then dismiss.

I leave the analytics parameters alone. Putting the outcome into the teardown event would be tempting, but the meaning of those numbered fields is probably agreed with whatever consumes them, and the caller's need does not depend on it. One thing still has to be checked in the popup base class: whether `onDismiss` runs when the hosting activity is destroyed with the popup open. If it does not, no outcome arrives in that case, which seems acceptable because the screen that would act on it is gone as well.

Tests should pin the order and the count. Exit gives `true` and then a single `EXIT`; retain gives a single `RETAIN` and no boolean; `dismissCurrent` gives `CLOSED_BY_OWNER`; a plain `dismiss()` gives `CANCELLED`. Beyond those, a double exit tap must deliver `true` once, retain followed by exit must deliver no `true` at all, and with two dialogs shown, closing the first must leave the second reachable through `dismissCurrent`. One more case should call `show` with three arguments, to hold the existing form in place.

@@ -4,7 +4,8 @@
  * true through the callback and then closes the popup. Tapping retain only closes it, so this
  * class only ever passes true to the callback. The companion object keeps a weak handle to the
  * most recently shown dialog so that dismissCurrent can close it from outside, and onDismiss
- * clears that handle.
+ * clears that handle if it still points at the same dialog. An optional second callback receives
+ * one Outcome per dialog once the popup has closed, so a caller can also hear about retain.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -24,15 +25,35 @@
 class HairChangeMakingRetainDialog(
     context: Context,
     var paramsBean: HairChangeMakingLoading.ParamsBean,
-    private val callback: Callback2<Boolean>
+    private val callback: Callback2<Boolean>,
+    private val outcomeCallback: Callback2<Outcome>? = null
 ) :
     BaseCenterPopupView(context) {
+
+    /** The ways in which one dialog can end. */
+    enum class Outcome {
+        /** The user tapped exit, and the boolean callback has already received true. */
+        EXIT,
+
+        /** The user tapped retain. */
+        RETAIN,
+
+        /** dismissCurrent closed the dialog before the user chose. */
+        CLOSED_BY_OWNER,
+
+        /** The popup closed without a choice and without dismissCurrent. */
+        CANCELLED
+    }
+
+    /** This stays null until the ending is known, and never changes after that. */
+    private var outcome: Outcome? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_hair_change_making_retain
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            if (!recordOutcome(Outcome.EXIT)) return@setOnClickListener
             EventTracker.trackEvent(
                 ObfuscatedStrings.weituo_ttt(""),
                 params = EventTracker.buildEventParameters(
@@ -50,8 +71,10 @@
             dismiss()
         }
         // The retain event sends param11 (the bean's gender) instead of param14 (face shape). It
-        // closes without calling the callback, so the caller hears nothing.
+        // closes without calling the boolean callback, so the caller hears of it only through
+        // the outcome callback.
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            if (!recordOutcome(Outcome.RETAIN)) return@setOnClickListener
             EventTracker.trackEvent(
                 ObfuscatedStrings.weituo_ttt(""),
                 params = EventTracker.buildEventParameters(
@@ -65,6 +88,16 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * The first ending wins. A false result tells the caller that the dialog is already settled,
+     * for example when a second tap lands while the popup is still closing.
+     */
+    private fun recordOutcome(value: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = value
+        return true
     }
 
     /**
@@ -91,8 +124,14 @@
     override fun onDismiss() {
         super.onDismiss()
         // This drops the static handle so that dismissCurrent does nothing once the dialog is
-        // gone.
-        currentDialog = null
+        // gone. A newer dialog may own the handle by now, and that one has to stay reachable.
+        if (currentDialog?.get() === this) {
+            currentDialog = null
+        }
+        // This has no effect when a tap or dismissCurrent has already settled the ending.
+        recordOutcome(Outcome.CANCELLED)
+        // The report comes last, so the receiver is free to show another dialog.
+        outcome?.let { outcomeCallback?.call(it) }
     }
 
     companion object {
@@ -102,8 +141,17 @@
          */
         private var currentDialog: WeakReference<HairChangeMakingRetainDialog>? = null
 
-        fun show(context: Context, bean: HairChangeMakingLoading.ParamsBean, cr: Callback2<Boolean>) {
-            val dialog = HairChangeMakingRetainDialog(context, bean, cr)
+        /**
+         * cr receives true when the user taps exit, while the popup is still attached. onOutcome
+         * receives the ending of the dialog, whatever it was, from onDismiss.
+         */
+        fun show(
+            context: Context,
+            bean: HairChangeMakingLoading.ParamsBean,
+            cr: Callback2<Boolean>,
+            onOutcome: Callback2<Outcome>? = null
+        ) {
+            val dialog = HairChangeMakingRetainDialog(context, bean, cr, onOutcome)
             // The handle is set before showing. A second call to show replaces it, so
             // dismissCurrent reaches only the latest dialog.
             currentDialog = WeakReference(dialog)
@@ -113,12 +161,16 @@
         }
 
         /**
-         * With no dialog shown, or one already collected, the null-safe chain does nothing and the
-         * handle is simply cleared.
+         * With no dialog shown, or one already collected, the null-safe calls do nothing and the
+         * handle is simply cleared. A choice the user has already made is kept as the outcome.
          */
         fun dismissCurrent() {
-            currentDialog?.get()?.dismiss()
+            val dialog = currentDialog?.get()
+            // The handle is cleared first, so that a dialog shown from the outcome callback does
+            // not lose its own.
             currentDialog = null
+            dialog?.recordOutcome(Outcome.CLOSED_BY_OWNER)
+            dialog?.dismiss()
         }
     }
 }
